When a wallet asset object lacks several required keys, fromJson reports only the first one. An object without id, nameEn and order fails on id alone, so whoever repairs the payload finds the other gaps one failed parse at a time. We want a single JsonDataException that names every missing required field, with its JSON name where that differs from the Kotlin property, and the reader's path. If exactly one field is missing, the error must stay as it is today. Null values for required fields must still fail immediately, with the same error.

After the loop, fromJson calls reader.endObject() and then runs ten separate null checks, from id down to order. Each check throws Util.missingProperty for its own field, so the first null local ends the parse and the remaining checks never run. The comment above them states the consequence directly: an object lacking both id and order reports id. The information about order is already there at that point, because its local is still null, but it is thrown away.

That matters because missing keys tend to come in groups. A server response with an older or trimmed shape probably loses several keys at once, and the error then gives a misleading picture of how far the payload is from what the adapter expects. The object has already been consumed when the checks run, so collecting all the gaps costs no extra reading.

The obvious small step is to gather names into a list inside the ten existing checks and throw at the end. That breaks something the current shape provides: each check that throws on null lets Kotlin smart-cast the local to its non-null type, which the constructor call below relies on. If the checks only record names, the compiler no longer knows that id is a String, and I would need a row of !! operators to get it back. I don't want assertions that depend on a separate list being empty.

A single condition that joins the ten null tests with || and then throws keeps the smart casts. Once control passes that if, every one of the ten locals is known to be non-null, exactly as after the separate checks. The condition only decides whether anything is missing. Working out which fields are missing happens inside the throwing branch, in a helper called missingFields that receives the ten values.

The helper needs the Kotlin property name and the JSON name for each value. Today those pairs are spelled out twice, once in each branch's Util.unexpectedNull call and again in the matching Util.missingProperty call, while the JSON name also appears in the option table. Adding a third spelling for the combined message would make it too easy for the copies to disagree. I therefore put the ten pairs in one list, requiredFields, and have the options, the null errors and the missing-field errors all read from it.

The order of that list carries meaning. selectName returns a position in the options, and the branches are numbered by that position, so requiredFields must keep the current order: id, nameEn, nameFa, symbol, logo, depositStatus, withdrawStatus, depositDesc, withdrawDesc, order. The options are built by spreading the JSON names from the list and then adding tomanPrice and usdtPrice, so the required fields keep positions 0 to 9 and the prices keep 10 and 11. The comment on the options should describe this dependency, since the list is now the place where a reordering would do harm.

With the list in place, the ten required branches can share one function, readRequired, which decodes the value and throws Util.unexpectedNull with the names from the list if the adapter returns null. The branch number doubles as the list index, so I bind the selectName result in the when subject and pass it along instead of repeating a literal. The order of events inside a branch is unchanged: the adapter reads first, and the null error is built from the same reader straight afterwards. For "nameEn": null, the present code calls Util.unexpectedNull with "enName", "nameEn" and the reader, and readRequired at index 1 makes the same call.

I keep nulls as an immediate failure instead of folding them into the combined report. A present null is a different fault from an absent key, and when it is detected the reader is still at the offending value, so its path is useful. Deferring it would also mean distinguishing null from unseen after the loop, which the present nullable locals cannot do.

Only the required fields go into the list. The prices have no missing-key check, so giving them rows there would either require an extra flag or make the report complain about keys that may legitimately be absent. Adding their two names after the spread keeps the distinction visible where the options are declared.

For the message itself, the single-field case should go on using Util.missingProperty, so that its text is identical to today's. If an object lacks only nameEn, the present code throws Util.missingProperty("enName", "nameEn", reader), and missingFields finds one entry and makes the same call. Only objects with two or more gaps get new text. Util.missingProperty produces a JsonDataException, and the combined error is a JsonDataException too, so a caller that catches that type keeps working.

Take {"symbol":"ABC","logo":"a.png","depositStatus":true,"withdrawStatus":true,"depositDesc":"","withdrawDesc":""}. Today id is null, so the first check throws for id and says nothing about nameEn, nameFa or order. With the new check the message reads "Required values 'id', 'enName' (JSON name 'nameEn'), 'faName' (JSON name 'nameFa'), 'order' missing at " followed by reader.path. The JSON name appears only where it differs from the property name, which keeps the common entries short and still leads the reader to the actual key.

The empty strings in that example are deliberate. An empty depositDesc is a value, not a gap, and the test is for null, so it is not reported. The same holds for depositStatus set to false and order set to 0. An object with no keys at all names all ten fields in list order. If an object has both a null required value and absent keys, the null still ends the parse inside the loop, so the combined report never runs for it.

The values passed to missingFields have to be in the same order as requiredFields, because the helper matches them by position. That is the weak point of this approach, and the compiler cannot check it, because the values arrive as Any?. I accept it because the call sits directly under the condition listing the same locals in the same order, and a comment at the call site can state the rule. A map keyed by name would avoid positional matching, but it would bring back the repeated names that the list removes. The header comment and the comment above endObject also need to change, since both describe absent keys as failing one at a time.

A test should pin down the combined message for an object lacking id, nameEn and order, including the JSON name for enName and the order of the entries. It should also check that dropping each required key alone yields the same text as Util.missingProperty does for that field, which would expose any slip in the positional matching. A null nameFa should still fail with the property faName and the JSON name nameFa, even when order is absent from the same object. Finally, an object with all ten required keys and no prices should parse, which confirms that the report covers only required fields.

@@ -3,13 +3,14 @@
  * onto wire names such as nameEn and nameFa. fromJson walks the object's keys once, matches each
  * key against a fixed option table, and decodes its value with one of four shared primitive
  * adapters built in the constructor. Ten fields are required. A JSON null for one of them fails at
- * once, and an absent key fails after the object closes. The two price fields are optional on
- * input and fall back to the model's own defaults, while toJson always writes all twelve keys in
- * the same order as the option table.
+ * once, and absent keys fail after the object closes, all named in one exception. The two price
+ * fields are optional on input and fall back to the model's own defaults, while toJson always
+ * writes all twelve keys in the same order as the option table.
  */
 package com.cyvatro.rabex.data.model.wallet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,23 +18,36 @@
 
 class WalletAssetJsonAdapter(moshi: Moshi) : JsonAdapter<WalletAsset>() {
 
-    /**
-     * selectName returns the position of the matched name in this list, so each index here is the
-     * branch number in fromJson. Reordering or inserting names shifts every later branch; for
-     * example, moving "order" to the end would send its integer into a different field's branch.
+    /** Names of one required field: the Kotlin property and the JSON key it is read from. */
+    private class RequiredField(val propertyName: String, val jsonName: String)
+
+    /**
+     * The required fields, and the only place where fromJson takes their names from. The position
+     * of a field here is also its position in the option table and its branch number in fromJson.
+     * Reordering or inserting rows shifts every later branch; for example, moving "order" to the
+     * front would send its integer into the branch of id.
+     */
+    private val requiredFields: List<RequiredField> =
+        listOf(
+            RequiredField("id", "id"),
+            RequiredField("enName", "nameEn"),
+            RequiredField("faName", "nameFa"),
+            RequiredField("symbol", "symbol"),
+            RequiredField("logo", "logo"),
+            RequiredField("depositStatus", "depositStatus"),
+            RequiredField("withdrawStatus", "withdrawStatus"),
+            RequiredField("depositDesc", "depositDesc"),
+            RequiredField("withdrawDesc", "withdrawDesc"),
+            RequiredField("order", "order")
+        )
+
+    /**
+     * selectName returns the position of the matched name in this table, which is the branch
+     * number in fromJson. The required fields come first, followed by the two optional prices.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "nameEn",
-            "nameFa",
-            "symbol",
-            "logo",
-            "depositStatus",
-            "withdrawStatus",
-            "depositDesc",
-            "withdrawDesc",
-            "order",
+            *requiredFields.map { it.jsonName }.toTypedArray(),
             "tomanPrice",
             "usdtPrice"
         )
@@ -65,6 +79,41 @@
     override fun toString(): String =
         StringBuilder(33).append("GeneratedJsonAdapter(").append("WalletAsset").append(')')
             .toString()
+
+    /**
+     * Decodes the value of the required field at the given position in requiredFields. A present
+     * key holding JSON null fails here, naming first the Kotlin property and then the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        index: Int,
+        reader: JsonReader
+    ): T {
+        val field = requiredFields[index]
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
+
+    /**
+     * Builds the exception for absent required keys. The values must be passed in the order of
+     * requiredFields, and each null among them counts as missing. A single missing field gets
+     * Moshi's own message, while several are listed together.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { field ->
+            if (field.propertyName == field.jsonName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     /**
      * Reads exactly one JSON object, so the reader must sit at its opening brace, and on success
@@ -91,7 +140,7 @@
         while (reader.hasNext()) {
             // Matching is exact, so a key that differs even in case yields -1 and is skipped
             // together with its whole value, nested objects included.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -99,115 +148,43 @@
                 }
 
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A present key holding JSON null fails here, naming first the Kotlin property
-                    // and then the JSON key, as enName and nameEn do in the next branch.
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                    }
+                    id = readRequired(stringAdapter, index, reader)
                 }
 
                 1 -> {
-                    enName = stringAdapter.fromJson(reader)
-                    if (enName == null) {
-                        throw Util.unexpectedNull(
-                            "enName",
-                            "nameEn",
-                            reader
-                        )
-                    }
+                    enName = readRequired(stringAdapter, index, reader)
                 }
 
                 2 -> {
-                    faName = stringAdapter.fromJson(reader)
-                    if (faName == null) {
-                        throw Util.unexpectedNull(
-                            "faName",
-                            "nameFa",
-                            reader
-                        )
-                    }
+                    faName = readRequired(stringAdapter, index, reader)
                 }
 
                 3 -> {
-                    symbol = stringAdapter.fromJson(reader)
-                    if (symbol == null) {
-                        throw Util.unexpectedNull(
-                            "symbol",
-                            "symbol",
-                            reader
-                        )
-                    }
+                    symbol = readRequired(stringAdapter, index, reader)
                 }
 
                 4 -> {
-                    logo = stringAdapter.fromJson(reader)
-                    if (logo == null) {
-                        throw Util.unexpectedNull(
-                            "logo",
-                            "logo",
-                            reader
-                        )
-                    }
+                    logo = readRequired(stringAdapter, index, reader)
                 }
 
                 5 -> {
-                    depositStatus = booleanAdapter.fromJson(reader)
-                    if (depositStatus == null) {
-                        throw Util.unexpectedNull(
-                            "depositStatus",
-                            "depositStatus",
-                            reader
-                        )
-                    }
+                    depositStatus = readRequired(booleanAdapter, index, reader)
                 }
 
                 6 -> {
-                    withdrawStatus = booleanAdapter.fromJson(reader)
-                    if (withdrawStatus == null) {
-                        throw Util.unexpectedNull(
-                            "withdrawStatus",
-                            "withdrawStatus",
-                            reader
-                        )
-                    }
+                    withdrawStatus = readRequired(booleanAdapter, index, reader)
                 }
 
                 7 -> {
-                    depositDesc = stringAdapter.fromJson(reader)
-                    if (depositDesc == null) {
-                        throw Util.unexpectedNull(
-                            "depositDesc",
-                            "depositDesc",
-                            reader
-                        )
-                    }
+                    depositDesc = readRequired(stringAdapter, index, reader)
                 }
 
                 8 -> {
-                    withdrawDesc = stringAdapter.fromJson(reader)
-                    if (withdrawDesc == null) {
-                        throw Util.unexpectedNull(
-                            "withdrawDesc",
-                            "withdrawDesc",
-                            reader
-                        )
-                    }
+                    withdrawDesc = readRequired(stringAdapter, index, reader)
                 }
 
                 9 -> {
-                    order = intAdapter.fromJson(reader)
-                    if (order == null) {
-                        throw Util.unexpectedNull(
-                            "order",
-                            "order",
-                            reader
-                        )
-                    }
+                    order = readRequired(intAdapter, index, reader)
                 }
 
                 10 -> {
@@ -231,56 +208,29 @@
                 }
             }
         }
-        // The object is closed before validation, so a missing field is reported only after the
-        // whole object is consumed. Checks run in declaration order, so an object lacking both id
-        // and order reports id.
+        // The object is closed before validation, so missing fields are reported only after the
+        // whole object is consumed. They are reported together, so an object lacking both id and
+        // order names both.
         reader.endObject()
 
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (enName == null) {
-            throw Util.missingProperty("enName", "nameEn", reader)
-        }
-        if (faName == null) {
-            throw Util.missingProperty("faName", "nameFa", reader)
-        }
-        if (symbol == null) {
-            throw Util.missingProperty("symbol", "symbol", reader)
-        }
-        if (logo == null) {
-            throw Util.missingProperty("logo", "logo", reader)
-        }
-        if (depositStatus == null) {
-            throw Util.missingProperty(
-                "depositStatus",
-                "depositStatus",
-                reader
+        if (id == null || enName == null || faName == null || symbol == null || logo == null ||
+            depositStatus == null || withdrawStatus == null || depositDesc == null ||
+            withdrawDesc == null || order == null
+        ) {
+            // The values are matched to their names by position, so they follow requiredFields.
+            throw missingFields(
+                reader,
+                id,
+                enName,
+                faName,
+                symbol,
+                logo,
+                depositStatus,
+                withdrawStatus,
+                depositDesc,
+                withdrawDesc,
+                order
             )
-        }
-        if (withdrawStatus == null) {
-            throw Util.missingProperty(
-                "withdrawStatus",
-                "withdrawStatus",
-                reader
-            )
-        }
-        if (depositDesc == null) {
-            throw Util.missingProperty(
-                "depositDesc",
-                "depositDesc",
-                reader
-            )
-        }
-        if (withdrawDesc == null) {
-            throw Util.missingProperty(
-                "withdrawDesc",
-                "withdrawDesc",
-                reader
-            )
-        }
-        if (order == null) {
-            throw Util.missingProperty("order", "order", reader)
         }
 
         // The constructor takes only the ten required values. The prices are mutable properties
